A wizard action has a preparation step and a step that runs behind the please-wait dialog, but nowhere to put work that belongs after a successful run, such as refreshing a panel or selecting the new result. Such work ends up in the waiting phase, or gets no proper failure handling. Let a wizard optionally do closing work on the calling thread once the dialog is gone, and only if the main step really completed. A failure there should be reported like a preparation failure, including the silent cancel. Existing wizards must behave exactly as they do today.

The class gives a wizard two places for its work. prepare gets the context and the event and runs on the calling thread. The no-argument execute is called from run, which the please-wait dialog drives because this object is handed to it as a Runnable. Once the dialog returns, executeShowPleaseWait looks at the exception field, shows a dialog if it is set, and ends. The success path has nothing after that point, so a wizard that wants to touch the user interface with its result has no natural moment to do it.

The alternatives open to a subclass today are poor. It can put the closing work at the end of execute, but that is still inside the waiting phase and probably on another thread than the one that opened the dialog. It can override the event-taking execute and append code, but then it has to work out for itself whether the run succeeded, and a WizardActionException from that code has no handler because the overridden method declares no checked exception. executeShowPleaseWait is final, so it cannot be extended either.

I want a third phase with the same shape as prepare: a protected method, finishWizard, that takes the DOMUIContext and may throw WizardActionException. It must not be abstract. CSVTextProviderWizardAction, CreateOutputMetaDataAction and CopyInputFormatAction all extend this class, and each of them would stop compiling if a new abstract method appeared. An empty default body keeps them valid and makes the phase free of effect until somebody overrides it. I leave the ActionEvent out, because executeShowPleaseWait does not receive one, and changing its signature would disturb subclasses that call it.

The call belongs in executeShowPleaseWait and not in the event-taking execute. The wizard in QueryProviderElementConfigTab overrides that execute and calls prepare itself, so it probably goes on to executeShowPleaseWait directly. If the new phase sat in the base version of execute, a wizard built that way would never reach it. Placed after the dialog, it applies to both routes.

The interesting part is deciding what counts as success. The obvious test is that exception is null, but it is wrong here. run catches only WizardActionException, and the existing comment says that other exceptions from execute never land in the field. So a null field means that no wizard failure was recorded, which is weaker than saying the work completed. Whether the dialog rethrows a runtime exception or swallows it is something I would have to check in PleaseWaitFactory, and I prefer not to depend on the answer.

I therefore record completion positively. A private boolean, executed, becomes true in run directly after execute returns, so any throwable at all leaves it false. executeShowPleaseWait sets it to false just before opening the dialog, because the same action object can be triggered repeatedly and an earlier success must not vouch for a later run. Resetting it there, and not in the event-taking execute, also covers subclasses that replace that method. The flag travels between the phases in the same way as the exception field already does, so it asks nothing new of the dialog.

Take a wizard whose execute throws new WizardActionException(UIText.DE("Bitte wählen Sie eine Verbindung!")). Under the present lines run stores it, and after the dialog the exception dialog appears with that text. Under the new lines the same dialog appears with the same title, message and throwable, and the method then returns before the closing step. Now take an execute that throws an IllegalStateException. At present exception stays null and no exception dialog is opened from here. With the flag, exception is again null and executed is false, so the method returns quietly, whereas a plain null check would have run the closing work on a result that was never finished.

Failure reporting needs a rule for the new phase. prepare already has one: a failure with NIL message data and no cause is a quiet cancel, and everything else is shown. finishWizard also runs on the calling thread and may well ask the user something, so the same rule suits it. If it throws new WizardActionException() and the message data is NIL, nothing appears; if it throws one carrying a message, the dialog shows that message. The waiting phase is different, since a stored failure is shown today even when it is empty, and I keep it that way because changing it would alter what existing wizards display.

That leaves three points that show a dialog and two that apply the quiet rule. The dialog construction already stands twice in identical form, and a third copy would be hard to justify. I move it into one private method and put the quiet check in a second one that delegates to it. prepare and finishWizard failures go through the checking method, while a failure from the waiting phase goes straight to the dialog, so the difference between the phases stays explicit. Both helpers take a WizardActionException, which is declared in this class, so they cannot collide with a method of the superclass.

Unchecked exceptions from finishWizard are left to propagate to whoever triggered the action, just as those from prepare do. A closing step that fails does not undo what execute has done, and the Javadoc should say so, because an author might otherwise assume some kind of rollback. The class comment speaks of two phases and limits the quiet case to prepare, so it has to be brought up to date as well.

A test should pin down the order prepare, execute, finishWizard for a clean run, and that the last one runs on the thread that triggered the action. It should check that finishWizard is skipped after a WizardActionException and after a runtime exception from execute, including when the same object succeeded on the previous trigger. It should also cover a closing failure with a message, which is shown, and an empty one, which is not, and confirm that an empty failure from the waiting phase still opens its dialog.

@@ -1,8 +1,9 @@
 /*
- * Runs a wizard in two phases. execute(ActionEvent) clears any stored failure and calls prepare on
- * the calling thread. If that succeeds, it hands this object as a Runnable to a please-wait
+ * Runs a wizard in three phases. execute(ActionEvent) clears any stored failure and calls prepare
+ * on the calling thread. If that succeeds, it hands this object as a Runnable to a please-wait
  * dialog, where run calls execute() and keeps any WizardActionException in the shared field. After
- * the dialog returns, the stored failure is shown in an exception dialog. A prepare failure is
+ * the dialog returns, a stored failure is shown in an exception dialog; if execute() completed,
+ * finishWizard is called on the calling thread instead. A failure of prepare or finishWizard is
  * shown at once and stops the action; the only exception is a failure with neither message nor
  * cause, which ends the action without showing anything.
  */
@@ -33,6 +34,12 @@
      */
     protected WizardActionException exception;
 
+    /**
+     * Set by run once execute() has returned normally. A null exception field alone does not prove
+     * that, because run stores only WizardActionException there.
+     */
+    private boolean executed;
+
     protected AbstractWizardUserAction(DOMUIContext context, @NotNull Data actionName) {
         super(context, actionName);
         this.context = context;
@@ -42,10 +49,23 @@
 
     protected abstract void execute() throws WizardActionException;
 
+    /**
+     * Closing work of the wizard, for example updating the user interface with the result. Called
+     * on the calling thread after the please-wait dialog has returned, and only if execute()
+     * completed without throwing. Does nothing by default.
+     *
+     * A WizardActionException thrown here is shown like one from prepare, so the no-argument one
+     * ends the action quietly. It does not undo anything execute() has done.
+     */
+    protected void finishWizard(DOMUIContext context) throws WizardActionException {
+        // optional phase
+    }
+
     @Override
     public void run() {
         try {
             execute();
+            executed = true;
         } catch (WizardActionException e) {
             exception = e;
         }
@@ -57,14 +77,7 @@
         try {
             prepare(context, e);
         } catch (WizardActionException exception) {
-            // Lets prepare cancel quietly by throwing the no-argument WizardActionException,
-            // provided its message data is NIL.
-            if (exception.getMessageData().isNIL() && exception.getCause() == null) {
-                return; // no message and no cause: nothing to show
-            }
-
-            LNExceptionDialogCreator.newDialog(getUIContext()).withTitle(Text.NIL).withMessage(LNException.getMessageDataFrom(exception))
-                    .withThrowable(exception).show();
+            showUnlessCancelled(exception);
             return;
         }
 
@@ -74,14 +87,41 @@
 
 
     protected final void executeShowPleaseWait() {
+        // Reset here so that an earlier successful run does not vouch for this one.
+        executed = false;
         PleaseWaitFactory.showDialog(getUIContext(), UIText.DE("Der Assistent wird ausgeführt..."), this, null);
 
         // Only WizardActionException is caught in run, so other exceptions from execute() never
-        // land in this field.
+        // land in this field. They leave executed false, which keeps finishWizard from running.
         if (exception != null) {
-            LNExceptionDialogCreator.newDialog(getUIContext()).withTitle(Text.NIL).withMessage(LNException.getMessageDataFrom(exception))
-                    .withThrowable(exception).show();
+            showFailure(exception);
+            return;
         }
+        if (!executed) {
+            return;
+        }
+
+        try {
+            finishWizard(context);
+        } catch (WizardActionException e) {
+            showUnlessCancelled(e);
+        }
+    }
+
+    /**
+     * Lets prepare and finishWizard cancel quietly by throwing the no-argument
+     * WizardActionException, provided its message data is NIL. Any other failure is shown.
+     */
+    private void showUnlessCancelled(WizardActionException failure) {
+        if (failure.getMessageData().isNIL() && failure.getCause() == null) {
+            return; // no message and no cause: nothing to show
+        }
+        showFailure(failure);
+    }
+
+    private void showFailure(WizardActionException failure) {
+        LNExceptionDialogCreator.newDialog(getUIContext()).withTitle(Text.NIL).withMessage(LNException.getMessageDataFrom(failure))
+                .withThrowable(failure).show();
     }
 
     @SuppressWarnings("serial")
